The sells list can end up with the wrong content when a reload starts while an earlier request is still running. The usual case is returning from the detail screen with RESULT_OK while a pull-up for the next page is still loading. The late answer is treated as if it belonged to the fresh list. It can put an old page at the top, show the "暂无数据." placeholder for a moment, or close the progress box early. After a reload has started, only answers to requests made since that reload should change the list.

Three paths lead into loadData. onCreate asks for page 1 first. doLoadMore advances condition's page and asks for the next page. doRefresh clears sellList, notifies and drops the adapter, sets the page back to 1 and asks again. Every request's listener calls handleResult unconditionally. handleResult does not know which request a result belongs to. It decides what to do only from the current size of sellList and from the result itself.

The trouble is a refresh that starts while another request is still out. onActivityResult calls doRefresh(true) whenever the detail screen returns RESULT_OK. Nothing stops that from happening while a pull-up is still pending. Suppose the list holds pages 1 and 2 and a pull-up has advanced the page to 3. The user opens a listing, changes it, and comes back before page 3 has arrived. doRefresh empties sellList and starts a page-1 request. Then the page-3 answer arrives. If it carries listings, sellList is empty and the result is not, so they are appended and a new CustomAdapter is bound showing page 3 first. The page-1 answer is then appended after it. The page counter now says 1, so the next pull-up fetches page 2 behind page 1. If the page-3 answer is empty, both sellList and the result are empty, so the NoDataAdapter placeholder "暂无数据." appears. In both cases handleResult also calls onRefreshComplete and progressBox.dismiss(). The progress box shown by doRefresh(true) therefore closes before the data it announced has come in.

What is needed is a way to tell whether a result belongs to the list as it is now. I will keep a counter of reloads. doRefresh increments it before it starts its request. loadData copies the current value into a final local when it creates the task, and the listener compares that copy with the field. If they differ, a reload has happened since the request went out, so the listener returns without calling handleResult. If they match, handleResult runs exactly as it does today.

I count reloads rather than every request on purpose. If loadData took a fresh number per call, a second pull-up overlapping the first would make the first one's answer look stale. That answer would be dropped, and the page increment it made would never be undone, so a page would be skipped silently. A counter that only doRefresh changes keeps load-more answers exactly as they are handled now. Only answers from before a reload are discarded.

The code suggests two other approaches. One is to cancel the running task. That would mean keeping a reference to it and relying on Tasks.GetSellListTask honouring cancellation and then not calling its listener, which still has to be checked. The other is to give each request its own copy of the condition. That would only protect the page number, not the stale append. The counter needs nothing from the task class, and it is correct whether or not the task reads condition late.

Dropping a stale answer skips everything in handleResult, including the page step-back for an empty or failed load-more. That is right, because doRefresh has already set the page to 1 and the step-back must not move it below that. It also skips onRefreshComplete and progressBox.dismiss(). That is fine too, since the new request's handleResult calls both once its answer comes in. The initial load in onCreate runs with the counter at its starting value, and nothing changes for it. A pull-down is a doRefresh as well, so an answer it overtakes is dropped in the same way. Comments need mending as well. The doRefresh and loadData comments should say that earlier answers are now dropped, and handleResult's comment should say that it only sees results for the current list.

With the change, the example above runs like this. The page-3 answer carries a counter value one below the field, so it is ignored. The list stays empty with the progress box up until the page-1 answer arrives. That answer matches, so a CustomAdapter is bound over page 1 only, and the next pull-up asks for page 2. A single pull-up with no reload in between behaves exactly as before. An empty page 3 still steps the page back to 2 and shows "没有数据啦。".

A test should call the listener of a request made before doRefresh with a non-empty list and check that sellList stays empty and no adapter is bound. It should then deliver the page-1 result and check that only those listings appear. A second case should deliver an empty stale answer after doRefresh(true) and check that the page stays at 1 and no placeholder is set.

@@ -57,6 +57,12 @@
      * Holds the page and the user id; the same instance goes with every request.
      */
     private SellCondition condition;
+    /**
+     * Counts the reloads started by doRefresh. Each request remembers the value it was started
+     * under, and its result is dropped if a reload has happened since, because that result belongs
+     * to a list that has already been cleared.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,11 @@
     /**
      * Clears sellList and notifies the old adapter so the rows vanish at once, then drops it so
      * handleResult binds a new one. showProgress is false for a pull-down, which has its own
-     * indicator, and true after the detail screen returns.
+     * indicator, and true after the detail screen returns. Results of requests started before
+     * this call are dropped when they arrive.
      */
     private void doRefresh(boolean showProgress) {
+        refreshGeneration++;
         sellList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         adapter = null;
@@ -153,11 +161,19 @@
         if (showProgress)
             progressBox.show("读取数据...");
 
-        // The listener routes the task's list straight to handleResult, which treats null as a
-        // failed load and an empty list as no more data.
+        // The request remembers the reload it belongs to. If doRefresh has run since, the list it
+        // was meant for is gone, so its result is dropped; the newer request completes the
+        // refresh indicator and the progress box instead.
+        final int generation = refreshGeneration;
+
+        // The listener routes the task's list to handleResult, which treats null as a failed load
+        // and an empty list as no more data.
         Tasks.GetSellListTask task = new Tasks.GetSellListTask(new Tasks.OnGetSellInfoListener() {
             @Override
             public void OnGetSellInfoComplete(List<SellInfo> result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 handleResult(result);
             }
         });
@@ -183,6 +199,7 @@
      * If nothing is held and nothing came back, a single placeholder row says whether the load
      * failed or found nothing. Otherwise an empty or failed page undoes doLoadMore's increment and
      * shows a toast, e.g. page 3 asked and empty goes back to 2, and a non-empty page is appended.
+     * Only results of requests started since the last doRefresh reach this method.
      */
     private void handleResult(List<SellInfo> result) {
         if (sellList.size() == 0
